Device settings are cached on first read, and from then on the settings screen always shows the cached values. It never asks the device again. If a setting is changed some other way, for example on the device itself or by another tool, the screen keeps showing the stale value and there is no way to get the real one.

The fragment should accept an optional request to re-read every setting from the device and refresh the cache. A setting whose fresh read fails should not fall back to its old cached value later.

Callers that do not ask for this must behave exactly as today.

Today the background task in the fragment checks `SharedPreferences` first. When `sp.contains(property.id())` is true, the cached string is used as both the value and the initial value, and the device is not asked at all. Only uncached properties go through `fptr.readSetting`, and their results are then written back with `editor.putString`. Nothing ever invalidates an entry, so once a setting has been read it is frozen on this screen for good. The comment in that branch says so outright: a cached value wins.

The need is a way for the host to say "read from the device this time". The fragment is already configured entirely through its arguments bundle: `ARG_PARAMETERS` carries the JSON, and `newInstance` hands back an empty bundle for the caller to fill. A second, optional boolean argument fits that pattern best. Callers already build the bundle themselves, since the device properties activity puts `ARG_PARAMETERS` into it before attaching the fragment. Adding a public key constant lets them opt in with one more `putBoolean`. Reading it with `getBoolean(key, false)` means every existing caller keeps the current cache-first behaviour untouched.

I considered a per-property flag in the JSON instead, which would mark some settings as never cached. That describes which settings are volatile, not when the user wants a fresh look, and it would mean keeping a side set of ids because `Property` lives elsewhere. The fragment-level switch is smaller and matches how the screen is opened.

Recreation is the subtle part. `onCreate` starts a new read task every time the fragment is created, including after rotation, and fragment arguments survive recreation. If the flag were honoured on every creation, each rotation would query the whole device again behind a non-cancelable dialog. So the forced read applies only when `savedInstanceState` is null. After the first run, the cache holds the fresh values and is good enough for later recreations. Because of that, nothing needs to go into `onSaveInstanceState`. The branch without arguments, which only runs from saved state, leaves the flag false.

The task gets the flag through its constructor, next to `max`. It does not read the fragment field, because the field may change under a later recreation and it keeps the task self-contained like `fptr`. In `doInBackground`, the cache branch becomes `!forceRead && sp.contains(...)`. On a forced read, every property takes the device path. The existing switch already overwrites the cache with `editor.putString` for number, list, string, bool and colour, so the refresh happens for free and the batch `apply()` after the loop still writes it all at once.

A failed read on a forced pass needs a decision. Today a failure disables the property and skips it, and since the property was not cached nothing is left behind. On a forced pass, though, the property may well have an old entry. If I leave it, the next normal opening shows that stale value as if it were fine, which is the exact problem being fixed. So on a forced read a failure also calls `editor.remove(property.id())`. A later normal opening then asks the device again rather than trusting the old entry. On a non-forced pass the failure path is unchanged, and there can be no entry to remove there anyway.

Take an example with a setting whose id is "64", cached as "1", while the device now reports "0". Under the present lines, and under the new lines without the flag, the row shows "1" and the device is not contacted. With the flag on a first creation, `readSetting("64")` returns "0", the row shows "0", and the cache entry becomes "0". For a colour setting whose device value is "255", a forced read yields "0000ff", then "#0000ff", then "-16776961", exactly as the uncached path does today, and that replaces whatever was cached.

Progress counting stays as it is. `publishProgress` still runs only for properties that got a value, and the dialog maximum is still the JSON element count. The dialog text also stays the same, because a forced read is still "reading settings".

I also need to correct the comments. The class comment should mention that a fresh read can be requested. The cache comment in `doInBackground` should say a cached value wins only when no forced read is asked. The comment near the task start stays accurate.

A test should pin several things down. Without the argument, a pre-populated preference is used and `readSetting` is never called. With the argument and a null saved state, `readSetting` is called for every property and the preference is overwritten. A failed forced read removes the preference. A recreation with saved state does not force another read even when the argument is still present.

@@ -43,6 +43,7 @@
 /**
  * Shows the device settings described by the JSON array in ARG_PARAMETERS. It fills their values
  * from the cache or the device in the background and passes row clicks to the host activity.
+ * When ARG_FORCE_READ is set, the values are read from the device and the cache is refreshed.
  */
 public class PropertiesFragment extends Fragment {
 
@@ -50,8 +51,14 @@
      * The fragment argument holding the JSON array of property descriptions.
      */
     public static final String ARG_PARAMETERS = "arg-parameters";
+    /**
+     * Optional boolean fragment argument. When true, every property is read from the device on the
+     * first creation of the fragment, and the cached values are replaced with the fresh ones.
+     */
+    public static final String ARG_FORCE_READ = "arg-force-read";
     private static final String TAG_PROGRESS_FRAGMENT = "TAG_PROGRESS_FRAGMENT";
     private String mParameters;
+    private boolean mForceRead;
     private OnPropertyClicked mListener;
     private PropertiesAdapter mPropertiesAdapter;
     private FragmentActivity mParent;
@@ -77,6 +84,10 @@
         // always supplies an arguments bundle.
         if (getArguments() != null) {
             mParameters = getArguments().getString(PropertiesFragment.ARG_PARAMETERS);
+            // A forced read happens only on the first creation. After a recreation the cache
+            // already holds the values read by that first run.
+            mForceRead = savedInstanceState == null
+                    && getArguments().getBoolean(PropertiesFragment.ARG_FORCE_READ, false);
         } else {
             mParameters = savedInstanceState.getString(PropertiesFragment.ARG_PARAMETERS);
         }
@@ -178,7 +189,8 @@
         // can refresh it. The dialog maximum is the JSON element count.
         new ReadPropertiesTask(
                 ((CustomApplication) getActivity().getApplication()).service(),
-                parametersJsonArray.size()
+                parametersJsonArray.size(),
+                mForceRead
         ).execute(properties.toArray(new Property[0]));
     }
 
@@ -243,10 +255,12 @@
         private DriverService fptr;
         private String errorText;
         private int max;
-
-        ReadPropertiesTask(DriverService fptr, int max) {
+        private boolean forceRead;
+
+        ReadPropertiesTask(DriverService fptr, int max, boolean forceRead) {
             this.fptr = fptr;
             this.max = max;
+            this.forceRead = forceRead;
         }
 
         private void showDialog() {
@@ -273,10 +287,11 @@
             for (Property property : params) {
 
                 //check cache
-                if (sp.contains(property.id())) {
-
-                    // The cache is keyed by property id. A cached value wins, and the device is
-                    // asked only for properties not yet cached.
+                if (!forceRead && sp.contains(property.id())) {
+
+                    // The cache is keyed by property id. Unless a forced read is requested, a
+                    // cached value wins, and the device is asked only for properties not yet
+                    // cached.
                     property.setValue(sp.getString(property.id(), ""), true);
                     property.setInitialValue(sp.getString(property.id(), ""));
 
@@ -288,6 +303,11 @@
                     // A failed read disables the property and skips its progress step.
                     if (result.getErrorCode() != 0) {
                         property.setEnabled(false);
+                        // On a forced read the old cached value is dropped, so a later opening
+                        // asks the device again instead of showing a stale value.
+                        if (forceRead) {
+                            editor.remove(property.id());
+                        }
                         continue;
                     }
 
